In the fire-insurance address field, one symbol anywhere in the text wipes the whole address. Someone who has typed a long street address and then adds a bracket, an underscore or an emoji is left with an empty field and has to start over. Only the unwanted symbols should disappear. The rest of the address should stay as written, with the cursor still where the user was working. The existing error message should still appear when something was taken out, and the set of characters that count as symbols should stay the same.

The check in afterTextChanged looks at every character of the text, and if any one has a symbol type it sets isPersianWi. That flag is all the loop remembers: it does not keep which characters were wrong or where they sit. So when the method reacts, the only thing it can do is call setText("") and show the error. The loss of the address follows directly from that.

For a short field this might be tolerable, but an address is long, and brackets are a natural thing to put in one. Take "پلاک ۵ (", where the bracket is the eighth character. Today the loop flags the START_PUNCTUATION at index 7 and the field becomes empty. What I want is "پلاک ۵ " with the trailing space intact and the same error showing.

The method already receives the live Editable, so I can delete from s directly instead of building a cleaned string and passing it to setText. A cleaned string would fix the lost address but not the cursor, because setText puts the selection back at the start, which is bad for someone correcting the middle of a line. Deleting a range in place lets the selection move along with the text around it.

Deleting inside afterTextChanged makes the text change again, so the method is entered once more for each deletion. The present code copes with its single setText because the nested pass sees empty text and flags nothing. With in-place deletion the nested pass may still see other symbols and would start removing them itself, leaving the outer pass with positions that no longer hold. I therefore need a boolean field, removingSymbols, that is true while the removal runs and makes nested calls return at once. The fragment attaches its watcher with addTextChangedListener(new AddressWatcher(this)), so the flag belongs to that one instance, and the constructor does not change.

I scan from the end towards the start, so a deletion never shifts the characters I have yet to check. I also delete each unbroken run of symbols in one call. That matters for an emoji, which is two SURROGATE chars in a Java string: deleting them one by one would leave half a character in the field for a moment, and other listeners or the layout could see it. With "کوچه🙂۵" the scan steps over the digit at index 6, finds the run from 4 to 6, deletes it once and ends with "کوچه۵". Today the same text ends up empty.

The type test moves into a small method of its own, isSymbol, because the removal loop asks the question per character. The list of types stays identical, and the remark about dashes and other punctuation goes with it. "کوچه ۲-۳" contains a dash, whose type is not in the list, so it passes untouched before and after. I do not widen or narrow the list, since the task is about what happens to the rest of the address.

Two results deserve a mention. If a symbol is the only thing between two words, as in "آزادی_پلاک", the words close up after the removal. I considered putting a space there, but then typing an underscore in the middle of a word would insert a character the user never asked for, and the error already draws attention to the field. Also, a joiner or variation selector inside a compound emoji has a different type, so it stays behind as an invisible character. Treating format characters as symbols would hit the zero-width non-joiner that Persian spelling needs, so I leave that alone.

The order around the error is important. setError(null) runs at the top of the outer call, the removal comes next, and the error is set last. Nested calls return before setError(null), so they touch neither the error nor the filters. The focus calls stay under the same condition. One thing still has to be checked: the form's submit step probably relied on an empty field after a bad symbol, and it will now receive the cleaned address, which contains none of the flagged types.

Tests should pin down a symbol at the start, in the middle and at the end, several separate runs in one paste, an emoji, and text made only of symbols, which must still end empty with the error set. They should also confirm that a plain address with a dash is unchanged and shows no error, and that the cursor keeps its place relative to the surrounding text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fire-insurance address field free of symbols and of Latin-only input. afterTextChanged
- * scans the whole text and clears it with an error when it finds a symbol-type character. The same
+ * scans the whole text, takes out the symbol-type characters it finds and shows an error, and
+ * leaves the rest of the address as the user wrote it. The same
  * object is installed as the field's only input filter, and it drops any insertion made solely of
  * ASCII letters.
  */
@@ -13,6 +14,8 @@
 
 final class AddressWatcher implements TextWatcher, InputFilter {
     private InsuranceFireAddressFragment fragment;
+    // True while removeSymbols edits the text, since each deletion runs afterTextChanged again.
+    private boolean removingSymbols = false;
 
     AddressWatcher(InsuranceFireAddressFragment fragment) {
         this.fragment = fragment;
@@ -28,30 +31,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (removingSymbols) {
+            return;
+        }
+
         fragment.addressField.setError(null);
         InputFilter filter = this;
         // Replaces whatever filters the field had, so from the first edit on, filter below screens
         // each later insertion.
         fragment.addressField.setFilters(new InputFilter[]{filter});
-        boolean isPersianWi = false;
 
-        // Unlike the name checks, dash and other punctuation are not flagged, so hyphens, commas
-        // and periods may stay in an address.
-        for (int i = 0; i < s.toString().length(); i++) {
-            int ltype = Character.getType(s.toString().charAt(i));
-            if (ltype == Character.SURROGATE || ltype == Character.OTHER_SYMBOL || ltype == Character.MODIFIER_SYMBOL ||
-                    ltype == Character.MATH_SYMBOL || ltype == Character.CURRENCY_SYMBOL || ltype == Character.CONNECTOR_PUNCTUATION ||
-                    ltype == Character.END_PUNCTUATION || ltype == Character.INITIAL_QUOTE_PUNCTUATION ||
-                    ltype == Character.FINAL_QUOTE_PUNCTUATION || ltype == Character.START_PUNCTUATION) {
-                isPersianWi = true;
-            }
-        }
-
-        if (isPersianWi) {
+        if (removeSymbols(s)) {
             fragment.addressField.setFocusableInTouchMode(true);
             fragment.addressField.requestFocus();
-            // Clearing runs this method again with empty text, which flags nothing.
-            fragment.addressField.setText("");
             fragment.addressField.setError("آدرس را فارسی بنویسید");
         }
     }
@@ -71,4 +63,36 @@
 
         return source;
     }
+
+    // Deletes the symbols in place, which keeps the cursor, and tells whether there were any.
+    private boolean removeSymbols(Editable s) {
+        boolean found = false;
+        removingSymbols = true;
+        // Backwards, so a deletion never shifts the characters still to be checked. A run of
+        // symbols goes in one piece, which keeps the two halves of an emoji together.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isSymbol(s.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+                found = true;
+            }
+            end = start - 1;
+        }
+        removingSymbols = false;
+        return found;
+    }
+
+    // Unlike the name checks, dash and other punctuation are not flagged, so hyphens, commas
+    // and periods may stay in an address.
+    private static boolean isSymbol(char c) {
+        int ltype = Character.getType(c);
+        return ltype == Character.SURROGATE || ltype == Character.OTHER_SYMBOL || ltype == Character.MODIFIER_SYMBOL ||
+                ltype == Character.MATH_SYMBOL || ltype == Character.CURRENCY_SYMBOL || ltype == Character.CONNECTOR_PUNCTUATION ||
+                ltype == Character.END_PUNCTUATION || ltype == Character.INITIAL_QUOTE_PUNCTUATION ||
+                ltype == Character.FINAL_QUOTE_PUNCTUATION || ltype == Character.START_PUNCTUATION;
+    }
 }
